Type 1 messages can carry their title or body as a localization key with arguments instead of as finished text, so that each device shows its own language. Today the wrapper handed to the bridge takes only the literal title and body, so such a message arrives with those fields null and the app has nothing to display. Please have the wrapper carry the text from the app's own string resources in that case, with the arguments filled in. Literal text must keep priority, and a key that cannot be turned into text must not stop the message from being delivered.

When a message has a notification payload, the receiver fills the wrapper's title from getTitle() and its body from getBody(), and does nothing else for those two fields. Both getters return only the literal text the sender wrote. The messaging library lets a sender leave that text out and name a string resource instead, with optional arguments, and it exposes those through separate getters for the localization key and its arguments. Nothing here reads them, so the information is dropped at the moment the wrapper is built.

Take a payload with no literal title, the title key offer_title and the single argument Lisbon, in an app whose English resources define offer_title as "New offer in %1$s". With the present lines getTitle() gives null, so nwWrapper.title is null. With the new lines the title becomes "New offer in Lisbon", and a device running in another language gets that language's version if the app ships one. A payload whose literal title is "Sale" gives "Sale" before and after, even if it also carries a key.

The receiver is the right place to resolve this. It is a service, so it already has getResources(), getPackageName() and getString() to hand, and it is where the library's notification object is turned into the wrapper. The alternative is to add key and argument fields to NotificationWrapper and let whoever consumes it do the lookup. That would spread the change over other files and push a detail of this one push service through a bridge whose wrapper probably serves others too. Filling the existing title and body means consumers need no change at all.

Title and body follow the same rule, so I want one private helper that takes the literal text, the key and the arguments. It returns the literal whenever that is not null, and also returns straight away when there is no key. I test for null and not for emptiness on purpose: an empty title that a sender set explicitly reaches the wrapper as an empty string today, and I do not want to replace it with something else. The order also means that messages without keys never touch the resource table.

The key comes from the server and the resources come from the installed app, so the two can disagree. An older install may simply not have the string yet. getIdentifier() reports that with 0, and the helper then logs the key and returns null, which is exactly what the field holds for such a message now. There is a less obvious variant: getIdentifier() accepts a purely numeric name as if it were an id, so a key such as 12345 can come back non-zero and only fail when the string is fetched. Catching Resources.NotFoundException around the fetch covers that.

Arguments can be wrong as well. If the string is "%1$s has %2$s new items" and only one argument arrives, formatting throws, and a %d placeholder fails too because the arguments arrive as strings. Both are kinds of IllegalFormatException. Left alone, the exception would leave onMessageReceived before the bridge is called, and the whole notification would be lost where today it is at least delivered with a null title. So I catch it, log the key and return null. Showing the raw pattern with its placeholders would be another fallback, but that is text no user should see.

When there are no arguments I call the plain getString(), not the formatting overload with an empty array. The formatting overload would interpret percent signs, so a resource reading "Save 20% today" could fail or come out altered although nobody asked for substitution. With the plain call it arrives as written. The arguments are a String array, and I cast it to Object[] so that each element fills its own placeholder and the varargs call is unambiguous.

A consumer can notice one thing: title or body may now be non-null for messages where they used to be null. If some code behind the bridge treats a null title as a sign of a data-only message, that still has to be checked, although a missing payload continues to leave both fields unset because the lookup sits inside the notification != null branch. Strings referenced only by a server key also look unused to a resource shrinker, so an app that shrinks resources has to keep them explicitly. The comment at the top of the file should mention the lookup, since it describes what type 1 hands over.

Tests should pin down the priority and the failures. A literal title wins over a key; a key with matching arguments gives the formatted string; a key without arguments leaves a percent sign intact. An unknown key, a numeric key that matches no resource and a pattern with too few arguments each give null while the bridge still receives the wrapper with its other fields. One mixed case is worth having as well, with a literal title and a body sent by key, because the two fields are resolved independently.

@@ -3,9 +3,12 @@
  * FcmPushEngine. Each message is routed by the messageType entry of its data map. Type 1 becomes a
  * NotificationWrapper with the notification fields and a copy of the data map, and type 2 passes
  * only the data entry's string. Any other type, or a missing one, is only logged. Nothing is
- * forwarded while the bridge is still null.
+ * forwarded while the bridge is still null. A title or body sent only as a localization key is
+ * looked up in the app's string resources.
  */
 package com.galravan.photon.push.thirdparty.fcm;
+
+import android.content.res.Resources;
 
 import com.galravan.photon.push.thirdparty.NotificationWrapper;
 import com.galravan.photon.push.thirdparty.PushLogger;
@@ -13,6 +16,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 
 public class FcmPushReceiver extends FirebaseMessagingService {
 
@@ -21,6 +25,7 @@
     private static final String MSGTYPE_MSG = "2";
     private static final String MSYGTYPE = "messageType";
     private static final String DATA = "data";
+    private static final String RES_TYPE_STRING = "string";
 
 
     @Override
@@ -45,8 +50,13 @@
 
             NotificationWrapper nwWrapper = new NotificationWrapper();
             if (notification != null) {
-                nwWrapper.title = notification.getTitle();
-                nwWrapper.body = notification.getBody();
+                // The sender may give a string resource key and args in place of the text itself.
+                nwWrapper.title = resolveText(notification.getTitle(),
+                        notification.getTitleLocalizationKey(),
+                        notification.getTitleLocalizationArgs());
+                nwWrapper.body = resolveText(notification.getBody(),
+                        notification.getBodyLocalizationKey(),
+                        notification.getBodyLocalizationArgs());
                 nwWrapper.channelId = notification.getChannelId();
                 nwWrapper.tag = notification.getTag();
                 nwWrapper.icon = notification.getIcon();
@@ -73,6 +83,35 @@
     }
 
     /**
+     * Returns the literal text if the message has one, otherwise the app string named by locKey
+     * with locArgs filled in. Returns null if neither gives a text, so that a bad key never keeps
+     * the message from the bridge.
+     */
+    private String resolveText(String text, String locKey, String[] locArgs) {
+        if (text != null || locKey == null) {
+            return text;
+        }
+        int resId = getResources().getIdentifier(locKey, RES_TYPE_STRING, getPackageName());
+        if (resId == 0) {
+            PushLogger.i("fcm no string resource for key:" + locKey);
+            return null;
+        }
+        try {
+            if (locArgs == null || locArgs.length == 0) {
+                // Not formatted, so a plain percent sign in the string is kept.
+                return getString(resId);
+            }
+            return getString(resId, (Object[]) locArgs);
+        } catch (Resources.NotFoundException e) {
+            // getIdentifier takes a numeric key for an id without checking that it exists.
+            PushLogger.i("fcm no string resource for key:" + locKey);
+        } catch (IllegalFormatException e) {
+            PushLogger.i("fcm args do not fit string resource for key:" + locKey);
+        }
+        return null;
+    }
+
+    /**
      * 新Token生成
      */
     @Override
